Tutorial pages always crop their image to fill the image area. That suits a photo, but a page that explains a screenshot or a diagram can lose the very part its text refers to, and the code that creates the page has no say in it. Let whoever creates a page ask for the whole image to be shown, with free space left where the shapes differ. The choice must survive the page being recreated by the system. Pages that do not ask for anything must keep the cropped image they have today.

The present code gives every page the same image treatment. The Glide request loads imageRes, calls centerCrop() and goes into photoImage, with no condition anywhere in that chain. newInstance takes imageRes, titleRes and subtitleRes, so a caller can choose which image appears but not how it is fitted. For a decorative photo that is fine. For a tutorial it is a real limit, because a screenshot often has its important control near an edge, and an edge is exactly what centerCrop() removes when the proportions differ.

An example shows how much can go. Suppose the image area is 1080 by 800 pixels and the image is a 1080 by 1920 screenshot. centerCrop() uses the larger of the two scale factors, 1080/1080 and 800/1920, so the scale is 1 and only the middle 800 rows remain. That loses 560 rows at the top and 560 at the bottom. With the whole image requested, the smaller factor applies, and the result is 450 by 800 pixels with 315 pixels free on each side. The picture is smaller, but everything in it can be seen.

Replacing centerCrop() with fitCenter() for all pages would be the shortest route, but it would change every page that exists now and put empty margins around photos that are meant to fill their area. The right treatment depends on the image, and only the code that picks the image knows which kind it is. The choice therefore belongs next to imageRes in newInstance, as an optional last parameter that defaults to cropping. TutorialPagerAdapter creates its pages through newInstance, and its call keeps compiling and keeps its result as long as it passes the three ids as it does today.

I prefer a small enum, ImageScale, to a Boolean. A call that ends in a bare true after three resource ids says nothing to its reader, while ImageScale.FIT explains itself. The enum has only two values, CROP and FIT, because those are the two needs that I can justify from this code. Nesting it in the fragment keeps it with the only class that gives it meaning.

The value has to travel through the arguments bundle, just as the ids do. A property set on the new instance would work at first and then vanish when the system recreates the fragment, since only the arguments come back at that point. I store the enum's name as a string under its own key. A name stays readable in the bundle and, unlike an ordinal, does not change its meaning if the constants are ever reordered.

Reading the value back needs a rule for a missing or unknown name. valueOf would throw on an unknown one, and a tutorial page should not crash over how its picture is scaled. fromName compares the stored string with the names of the constants and falls back to CROP, so null gives CROP, "FIT" gives FIT, and an unrecognised string gives CROP. The imageScale field also starts as CROP, which covers a fragment that has no arguments at all. The comment in onCreate speaks only of the three ids, so it has to mention the scaling as well, and the same goes for the summary at the top of the file.

There is one trap in the image loading itself. fitCenter() shapes the bitmap that Glide delivers, but the ImageView then applies its own scaleType when it draws. The layout probably sets a scaleType, and it may well be centerCrop to match the present request. In the example above, a centerCrop view would take the 450 by 800 bitmap, enlarge it by 2.4 to 1080 by 1920 and cut it back to 800 rows, which undoes the whole point. For FIT I therefore set scaleType to FIT_CENTER in code before starting the request, and that needs an import of ImageView.

Setting only the scaleType would not be enough either, because an explicit centerCrop() in the request has already discarded the edges before the view draws anything. Both have to agree for FIT. For CROP I leave the view's scaleType alone and issue the same centerCrop() request as now, so those pages are drawn exactly as before. The request is still created with the fragment itself, so its tie to the fragment's lifecycle does not change for either value.

Some cases need no special handling. When the image has the same proportions as its area, both factors are equal and the two values give the same picture. An image smaller than its area is enlarged under FIT until one side touches, which matches the wish to show the whole image as large as possible. The free space shows whatever background lies behind the view, so it is worth checking the look of a FIT page in both light and dark themes.

Tests should pin down the default first: newInstance with three ids must lead to cropping, and so must a bundle that lacks the new key. A second case should create a page with ImageScale.FIT, recreate the fragment and check that photoImage still has the scaleType FIT_CENTER. A third can feed fromName null, "FIT" and an unknown string. An image with distinct colours along its edges would let a screenshot test confirm that FIT really keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: an image loaded with Glide, and a title and subtitle from string
- * resources. newInstance stores the three resource ids in the arguments bundle, onCreate copies
- * them into fields, and onViewCreated binds them after onCreateView has inflated the layout.
+ * resources. newInstance stores the three resource ids and the image scaling in the arguments
+ * bundle, onCreate copies them into fields, and onViewCreated binds them after onCreateView has
+ * inflated the layout.
  */
 package app.tutorial
 
@@ -9,27 +10,54 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.binding.TutorialPopupPagerBinding
 import com.bumptech.glide.Glide
 
 class TutorialPageFragment : Fragment() {
 
+    /** How the image of a page is fitted into its image area. */
+    enum class ImageScale {
+        /** Fills the area and cuts off whatever does not fit. */
+        CROP,
+
+        /** Shows the whole image and leaves free space where its shape differs from the area. */
+        FIT;
+
+        companion object {
+            /**
+             * Returns the scaling with the given [name], or [CROP] if the name is missing or
+             * unknown.
+             */
+            fun fromName(name: String?): ImageScale {
+                return values().firstOrNull { it.name == name } ?: CROP
+            }
+        }
+    }
+
     companion object {
         private const val PARAM_IMAGE = "param_image"
         private const val PARAM_TITLE = "param_title"
         private const val PARAM_SUBTITLE = "param_subtitle"
+        private const val PARAM_IMAGE_SCALE = "param_image_scale"
 
+        /**
+         * Creates a page from a drawable and two string resources. Pass [ImageScale.FIT] as
+         * [imageScale] when the edges of the image matter, as in a screenshot or a diagram.
+         */
         fun newInstance(
             imageRes: Int,
             titleRes: Int,
-            subtitleRes: Int
+            subtitleRes: Int,
+            imageScale: ImageScale = ImageScale.CROP
         ): TutorialPageFragment {
             return TutorialPageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_IMAGE, imageRes)
                     putInt(PARAM_TITLE, titleRes)
                     putInt(PARAM_SUBTITLE, subtitleRes)
+                    putString(PARAM_IMAGE_SCALE, imageScale.name)
                 }
             }
         }
@@ -48,13 +76,16 @@
 
     private var subtitleRes: Int = 0
 
+    private var imageScale: ImageScale = ImageScale.CROP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, all three ids stay 0.
+        // Without arguments, all three ids stay 0 and the image is cropped.
         arguments?.let {
             imageRes = it.getInt(PARAM_IMAGE)
             titleRes = it.getInt(PARAM_TITLE)
             subtitleRes = it.getInt(PARAM_SUBTITLE)
+            imageScale = ImageScale.fromName(it.getString(PARAM_IMAGE_SCALE))
         }
     }
 
@@ -83,10 +114,17 @@
         binding.photoImage.run {
             // Passing the fragment ties the image request to its lifecycle, so the load stops when
             // the page goes away.
-            Glide.with(this@TutorialPageFragment)
+            val request = Glide.with(this@TutorialPageFragment)
                 .load(imageRes)
-                .centerCrop()
-                .into(this)
+            when (imageScale) {
+                ImageScale.CROP -> request.centerCrop().into(this)
+                ImageScale.FIT -> {
+                    // The view scales the loaded bitmap again when it draws, so its own scale type
+                    // must not crop what Glide has fitted.
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    request.fitCenter().into(this)
+                }
+            }
         }
         binding.titleText.setText(titleRes)
         binding.subtitleText.setText(subtitleRes)
